The parser tests only ever feed listings whose every line ends in CRLF. Real servers are not that tidy: many end lines with a bare LF, and some leave the last line of a listing without any terminator. None of that is covered today, so a parser that split lines on CR LF itself, or lost a final unterminated entry, would pass. Each of the five listings should also be checked with bare LF endings and with its final line ending dropped, expecting the same entries as the CRLF form.

The `parse` helper wraps the listing string in a `StringReader` and a `BufferedReader` and hands that to the parser. It then drains the returned Enumeration into name|size|kind strings. Every test builds its listing with explicit "\r\n" after each line, including the last, and compares the result once. So the only line-ending shape any parser ever sees is CRLF with a trailing terminator.

That is the friendliest case. A listing that arrives with LF only, or whose final line stops without a newline, is never tried. For the Unix, NT, AS400 and MLSD parsers that probably costs little, since a `BufferedReader` read by line copes with both. But nothing pins it down. A parser that looked for a carriage return itself, or trimmed a fixed two characters, would go unnoticed. The VMS parser worries me more. It has to tell blank lines apart from a name standing alone on its line and then join that name with the columns on the next line, so it is probably the one most sensitive to how lines are cut.

I want every listing checked in three shapes with one call: as written, with each "\r\n" turned into "\n", and with the final "\r\n" removed so the last line ends at the end of the stream. All three must give the same expected list. A new static helper, `assertListing`, takes the expected list, a `Supplier<FtpFileParser>` and the listing, and makes three `assertEquals` calls. Each call carries a message naming the variant, so a failure says which shape broke.

The supplier is the one design choice worth defending. The simpler path is to keep passing a single parser instance and call `parse` on it three times. I do not know whether these parsers reset their state between calls. The VMS parser carries a pending name from one line to the next, and others may hold on to things as well. Reusing one instance could then make the second pass fail, or pass, for reasons that have nothing to do with line endings. A fresh parser per pass keeps the three checks independent. Each test passes a constructor reference such as `UnixParser::new`, which calls the same no-argument constructor the tests already use. That needs an import of `java.util.function.Supplier`, which is standard library.

I leave `parse` itself untouched. It is still the plain one-listing, one-parser helper, and `assertListing` builds on it. The five tests keep their listings and expected lists exactly as they are. Only the single `assertEquals(expected, parse(new XParser(), listing))` in each becomes `assertListing(expected, XParser::new, listing)`. The CRLF check therefore stays first and identical to today's. The two new shapes are only additions, and no existing expectation is loosened.

For the trailing-terminator variant I strip the last two characters only when the listing ends with "\r\n". All five listings do, but the guard keeps the helper honest if a later test feeds one that does not. I derive the dropped-ending form from the CRLF text, not from the LF text. That way each variant differs from the original in exactly one respect, and a failure points at a single cause.

Take the Unix listing as an example. Today the parser sees "total 12\r\n...\r\nlrwxrwxrwx   1 root              7 Jan  1  2020 bin -> usr/bin\r\n" and must give docs|0|d, my notes.txt|1234|f and bin|7|f. With the new helper it also sees "total 12\ndrwx------ ...\n...usr/bin\n", and then the CRLF text ending in "bin -> usr/bin" with no terminator. Both must still give those same three entries, so the link line has to be recognised even when it is the last, unterminated line.

For VMS the LF form contains "Directory DISK$USER:[GUEST]\n\n" and "\n\nTotal of 3 files, 11/15 blocks.\n". The blank lines must still read as blank, and "A_VERY_LONG_FILE_NAME_INDEED.DAT;12\n" must still join its indented columns to give 4096. The dropped-ending form ends on the "Total of 3 files" line, which must still yield no entry. For MLSD the last line, "type=file;size=1234;...; my notes.txt", must keep its name intact and must not pick up a stray carriage return at the end when the whole listing uses LF.

Beyond the helper and the import, each test's comment gains a sentence about what the other line endings must not change for that format. Those sentences stay true once the assertions run all three shapes. The file header comment describes the helper and the CRLF listings. It does not become false, so I leave it alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,19 @@
         return entries;
     }
 
+    /**
+     * Asserts that the listing gives the expected entries as written with CRLF, with every CRLF
+     * turned into a bare LF, and with the final line ending dropped, as servers variously send
+     * them. Each pass gets a fresh parser so no state from one pass can carry into the next.
+     */
+    static void assertListing(List<String> expected, Supplier<FtpFileParser> parsers, String listing)
+            throws IOException {
+        assertEquals(expected, parse(parsers.get(), listing), "CRLF line endings");
+        assertEquals(expected, parse(parsers.get(), listing.replace("\r\n", "\n")), "bare LF line endings");
+        String unterminated = listing.endsWith("\r\n") ? listing.substring(0, listing.length() - 2) : listing;
+        assertEquals(expected, parse(parsers.get(), unterminated), "final line without a line ending");
+    }
+
     @Test
     void unixListingAsApacheFtpServerPrintsIt() throws IOException {
         String listing = "total 12\r\n"
@@ -36,8 +50,9 @@
                 + "-rw-------   1 user group         1234 Dec 17 16:29 my notes.txt\r\n"
                 + "lrwxrwxrwx   1 root              7 Jan  1  2020 bin -> usr/bin\r\n";
         // The total line yields no entry, and a name containing a space stays whole. The link
-        // line, which lacks a group column, gives just bin without its target.
-        assertEquals(List.of("docs|0|d", "my notes.txt|1234|f", "bin|7|f"), parse(new UnixParser(), listing));
+        // line, which lacks a group column, gives just bin without its target, even when it is the
+        // last line and has no line ending.
+        assertListing(List.of("docs|0|d", "my notes.txt|1234|f", "bin|7|f"), UnixParser::new, listing);
     }
 
     @Test
@@ -45,8 +60,8 @@
         String listing = "12-17-23  04:29PM       <DIR>          Program Files\r\n"
                 + "12-17-2023  16:29                 1234 readme.txt\r\n";
         // Both the two-digit-year 12-hour date and the four-digit-year 24-hour date parse, and
-        // <DIR> marks the folder.
-        assertEquals(List.of("Program Files|0|d", "readme.txt|1234|f"), parse(new NTParser(), listing));
+        // <DIR> marks the folder. With bare LF endings the names keep no trailing carriage return.
+        assertListing(List.of("Program Files|0|d", "readme.txt|1234|f"), NTParser::new, listing);
     }
 
     @Test
@@ -60,8 +75,9 @@
         // Sizes are blocks times 512: 2 gives 1024, 1 gives 512 and 8 gives 4096. Version numbers
         // are dropped, .DIR marks a folder and is stripped, and a name alone on its line joins the
         // columns on the next line.
-        assertEquals(List.of("README.TXT|1024|f", "SUBDIR|512|d", "A_VERY_LONG_FILE_NAME_INDEED.DAT|4096|f"),
-                parse(new VMSParser(), listing));
+        // With bare LF endings the blank lines still read as blank and the wrapped name still joins.
+        assertListing(List.of("README.TXT|1024|f", "SUBDIR|512|d", "A_VERY_LONG_FILE_NAME_INDEED.DAT|4096|f"),
+                VMSParser::new, listing);
     }
 
     @Test
@@ -71,8 +87,9 @@
                 + "MYUSER                                 *MEM       MYLIB.FILE/MBR.MBR\r\n";
         // *DIR marks a folder and loses its trailing slash. The *MEM line has no size or date and
         // reports 0.
-        assertEquals(List.of("QOpenSys|77824|d", "report.txt|12345|f", "MYLIB.FILE/MBR.MBR|0|f"),
-                parse(new AS400Parser(), listing));
+        // The member line is also read when it is the last line and has no line ending.
+        assertListing(List.of("QOpenSys|77824|d", "report.txt|12345|f", "MYLIB.FILE/MBR.MBR|0|f"),
+                AS400Parser::new, listing);
     }
 
     @Test
@@ -81,7 +98,7 @@
                 + "Type=DIR;modify=20231217162900; docs\r\n"
                 + "type=file;size=1234;modify=20231217162900; my notes.txt\r\n";
         // The type fact is matched regardless of case, and cdir counts as a folder. An entry
-        // without a size fact reports 0.
-        assertEquals(List.of(".|0|d", "docs|0|d", "my notes.txt|1234|f"), parse(new MLSDParser(), listing));
+        // without a size fact reports 0. The name after the facts stays the same whatever ends the line.
+        assertListing(List.of(".|0|d", "docs|0|d", "my notes.txt|1234|f"), MLSDParser::new, listing);
     }
 }
